The main feed factory has no holder for some card types, among them SINGLE_IMAGE and DECORATION_COVER, and any such card ends up as ErrorViewHolder. Code outside the factory cannot do anything about that, so a feature that owns one of these cards has to get its holder built into the factory first. Let other code supply, and later withdraw, the holder for a card type the factory does not cover. It should have the same information to work with as the factory has. Types already covered, and uncovered types nobody has claimed, must behave as they do today.

The factory picks a holder by comparing cardType with a fixed set of constants, and whatever matches nothing lands on the last statement, which returns an ErrorViewHolder. The comment there spells out who gets that far: 8 for SINGLE_IMAGE, 11 for DECORATION_COVER, and anything outside 1 to 27. For those values the outcome is settled inside this class, and no caller can influence it.

That is awkward for anything that owns such a card. FeedCardViewHolderFactory passes the dark flag, card type, parent, top padding, listener and fragment straight in and returns whatever comes back, so the decision really is made here. A feature that has a perfectly good holder for type 11 has no way to offer it, short of making this class import that holder and grow another branch.

I could simply write branches for types 8 and 11. That would mean guessing which holder suits them. The simple image holder sounds close to SINGLE_IMAGE, but nothing here says that it can bind that data, and a wrong guess would replace an honest error card with a broken one. It would also do nothing for type values that do not exist yet. So I prefer a small registration point: other code names a card type and hands over a creator for it, and the factory asks that creator at the spot where it would otherwise give up.

Precedence matters most here. Consulting registrations first would let any code replace the article or ad card across the whole main feed, which is far more power than the need calls for and would make existing cards depend on start-up order. I therefore look up the creator only after all the built-in comparisons have failed. A creator registered for AD_WEB, value 19, is never asked, because that branch has already returned a FeedCardAdWeb4Feed. The documentation on the registration method has to say so, since the call itself gives no sign of it.

The creator should receive all six values the factory itself receives, in the same order. The built-in holders differ in what they take: some want the dark flag, and only the ad-web card and the second servant card take the Fragment. I do not know what a future holder will need, and a narrower signature would only have to be widened later. Passing cardType as well lets one creator serve several types, much as the servant variants already share a holder.

Take cardType 11 with nothing registered. Today it gives new ErrorViewHolder(parent). Afterwards the lookup finds no creator and the same statement runs, so the result is the same. With a creator registered for 11, today's code has no place for it, while the new code returns the holder that creator builds. A value such as 0 or a negative number follows the same path, since the map accepts any int as a key, so an unclaimed one still becomes the error card.

A creator may find that it cannot build anything for a given call, for instance because it wants a Fragment and gets none. I let it return null in that case and carry on to ErrorViewHolder. The adapter probably cannot cope with a null holder, so the factory should keep its habit of always answering with one. Exceptions thrown by a creator I leave alone; swallowing them would hide real bugs in someone else's holder.

The registrations live in a static map, so they outlast any one screen, and a creator that holds on to a screen would keep it alive. That is why there has to be a way to withdraw a creator as well as to set one. Registering a second time for the same type replaces the first creator, which is the simplest rule to explain. I use SparseArray because the keys are plain ints, and I do not lock it: holders are created on the main thread, and I document that registration belongs there too.

Timing deserves a remark as well. A creator affects only holders built after it is registered, and the list probably recycles holders by type, so an error card made earlier may be reused for a while. Registering before the feed is shown avoids this, and the documentation should recommend it. Several comments also stop being accurate: the file header says uncovered types fall to ErrorViewHolder and that only two holder kinds receive the Fragment, the method comment says no state is kept between calls, and the ad-web remark counts the Fragment's recipients. Each needs rewording.

A test should pin down that an unclaimed type 8 still yields an ErrorViewHolder, that a registered creator for 8 is called with exactly the arguments passed in and its holder is returned, and that a null from it leads back to ErrorViewHolder. It should also check that a creator registered for 19 is never called, and that withdrawing a creator restores the error card. Because the map is static, each test must withdraw what it registers, or the cases will leak into one another.

@@ -2,13 +2,15 @@
  * Builds the view holder for one main-feed card by matching cardType against
  * FeedCardViewHolderFactory's constants; it is reached when the category is "feed". It covers more
  * types than the favorite factory, including servant variants where several type values share one
- * holder. It has no branch for SINGLE_IMAGE or DECORATION_COVER, so those types fall to
- * ErrorViewHolder. Only two holder kinds receive the Fragment: the ad-web card and the second
- * servant card. The other holders get just parent, padding and listener, and some also get the
- * dark flag.
+ * holder. It has no branch for SINGLE_IMAGE or DECORATION_COVER, so those types go to a registered
+ * fallback creator if there is one, and to ErrorViewHolder otherwise. Only two built-in holder
+ * kinds receive the Fragment: the ad-web card and the second servant card. The other built-in
+ * holders get just parent, padding and listener, and some also get the dark flag. A fallback
+ * creator is given all of these.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder.factory;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +48,43 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keyed by card type. Used on the main thread only, where view holders are created.
+    private static final SparseArray<FallbackCreator> sFallbackCreators = new SparseArray<>();
+
     /**
-     * Called from FeedCardViewHolderFactory.createViewHolder. Each call returns a new holder and
-     * keeps no state between calls. The same listener instance is handed to whichever holder is
-     * built.
+     * Builds the holder for a card type that this factory has no branch for.
+     */
+    public interface FallbackCreator {
+
+        /**
+         * Receives the arguments of createFeedViewHolder unchanged. Must return a new holder on
+         * each call, or null to leave the card to ErrorViewHolder.
+         */
+        BaseFeedCardViewHolder create(boolean isDark, int cardType, ViewGroup parent, int cardTopPadding,
+                                      FeedCardActionListener listener, Fragment fragment);
+    }
+
+    /**
+     * Sets the creator for a card type, replacing any earlier one for that type. Built-in types
+     * always win, so a creator registered for one of them is never asked. Call this on the main
+     * thread, preferably before the feed is shown: holders that already exist are not rebuilt.
+     * The creator is held until it is unregistered, so it should not keep a screen alive.
+     */
+    public static void registerFallbackCreator(int cardType, FallbackCreator creator) {
+        sFallbackCreators.put(cardType, creator);
+    }
+
+    /**
+     * Withdraws the creator for a card type. Does nothing if there is none. Main thread only.
+     */
+    public static void unregisterFallbackCreator(int cardType) {
+        sFallbackCreators.remove(cardType);
+    }
+
+    /**
+     * Called from FeedCardViewHolderFactory.createViewHolder. Each call returns a new holder. The
+     * registered fallback creators are the only state kept between calls. The same listener
+     * instance is handed to whichever holder is built.
      */
     public static BaseFeedCardViewHolder createFeedViewHolder(boolean isDark, int cardType, ViewGroup parent, int cardTopPadding,
                                                               final FeedCardActionListener listener, Fragment fragment) {
@@ -102,7 +137,7 @@
         } else if (cardType == FeedCardViewHolderFactory.THREE_D_CASE) {     // 3D案例图
             return new FeedCardThreeDCaseViewHolder4Feed(parent, cardTopPadding, listener);
         } else if (cardType == FeedCardViewHolderFactory.AD_WEB) {      // 广告卡片
-            // AD_WEB (19) is one of the two type groups that receive the Fragment.
+            // AD_WEB (19) is one of the two built-in type groups that receive the Fragment.
             return new FeedCardAdWeb4Feed(parent, cardTopPadding, listener, fragment);
         } else if (cardType == FeedCardViewHolderFactory.SIMPLE_IMAGE) {     // 简单图片卡片
             return new FeedCardSimpleImageViewHolder4Feed(parent, cardTopPadding, listener);
@@ -118,7 +153,16 @@
         }
 
         // Reached for any unmatched value: 8 (SINGLE_IMAGE), 11 (DECORATION_COVER), or anything
-        // outside 1 to 27, such as 0 or a negative number.
+        // outside 1 to 27, such as 0 or a negative number. A creator registered for the value is
+        // asked first, and ErrorViewHolder covers whatever is left.
+        FallbackCreator fallbackCreator = sFallbackCreators.get(cardType);
+        if (fallbackCreator != null) {
+            BaseFeedCardViewHolder fallbackHolder = fallbackCreator.create(isDark, cardType, parent, cardTopPadding,
+                    listener, fragment);
+            if (fallbackHolder != null) {
+                return fallbackHolder;
+            }
+        }
         return new ErrorViewHolder(parent);
     }
 
